When a picked date range comes back with no records, nothing in the log says why. An incomplete selection, missing data, and records whose timestamps fall outside the range all look the same. Please make the range filter leave a debug trace that separates these cases and shows which timestamp it used and which days the records cover. The returned records must stay as they are.

getDatesInRange starts with an empty list and fills it only when startDate, endDate and changeDates are all non-null. If any of them is null, the method falls straight through to the return. If all are present but no record lands between the two ends, the result is just as empty. A caller therefore gets the same empty list for several different situations, and nothing is written anywhere to tell them apart.

The mode field makes this harder to read from outside. At 1 or below the filter uses getDate, and above that it uses getCreateTime, so the same records and the same range can give different results. Take a range of 3 to 15 March 2024, mode 2, and two records dated 10 March but created on 20 March. Today the method silently returns an empty list. With the new lines it returns the same empty list and logs "mode=2 reads createTime, range 2024-3-3..2024-3-15, matched 0 of 2, records span 2024-3-20..2024-3-20", which points directly at the timestamp choice.

I want one summary per call and not one line per record, because a long record list would bury the useful part. A bare match count would be cheaper, but it cannot show whether the records miss the range by a day or by decades. Tracking the earliest and latest converted day answers that with two comparisons per record, using the compareTo the filter already relies on. An unset creation time of 0, for instance, shows up as a span around 1 January 1970, depending on the device's time zone. The trace goes out at debug level and carries only dates, counts and the mode, with no other content from the records.

The skipped branch needs its own line, with start, end and the record count, since any of the three may be the missing one. With only a start of 3 March 2024 picked and no data, it reads "skipped, start=2024-3-3, end=none, records=not set". The small day formatter has to accept null for that reason, and also because an empty but non-null record list leaves both span ends unset; that case logs "matched 0 of 0, records span none..none". I build the text from getYear, getMonth and getDay so it does not depend on how CalendarDay prints itself.

The fragment's onDateRangeSelected calls getDatesInRange once for a null check and again for the value, so a completed selection can log the same line twice; that is harmless. The fragment also passes its filtered list back through setChangeData, so a later trace may count against a smaller set, which is itself worth seeing. A test should pin down that the returned records and their order are the same for modes 1 and 2, that both range ends still count as inside, and that null and empty record lists still give an empty result without throwing.

@@ -10,6 +10,7 @@
 package com.caltalor.androidapp.app.calender.cla2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * so the day or night look is fixed for the adapter's lifetime.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CalendarAdapter";
+
     /**
      * getItemViewType returns these values, and onCreateViewHolder compares against them to pick
      * the header or day layout.
@@ -309,6 +312,9 @@
             // One Calendar in the device's default time zone is reused for every record. Each
             // setTimeInMillis fully replaces its previous time.
             Calendar calendar = Calendar.getInstance(); // 用于处理时间戳到日期的转换
+            // First and last day covered by the records, kept only for the log line below.
+            CalendarDay earliest = null;
+            CalendarDay latest = null;
 
             for (ChangeDateModel changeDate : this.changeDates) {
                 // 将 ChangeDateModel 转换为 CalendarDay
@@ -322,13 +328,37 @@
                 // Calendar.MONTH is zero-based, so one is added to match CalendarDay; a January
                 // timestamp becomes month 1.
                 CalendarDay changeCalendarDay = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                if (earliest == null || changeCalendarDay.compareTo(earliest) < 0) {
+                    earliest = changeCalendarDay;
+                }
+                if (latest == null || changeCalendarDay.compareTo(latest) > 0) {
+                    latest = changeCalendarDay;
+                }
 
                 // 判断该日期是否在范围内
                 if (changeCalendarDay.compareTo(startDate) >= 0 && changeCalendarDay.compareTo(endDate) <= 0) {
                     datesInRange.add(changeDate);
                 }
             }
+            Log.d(TAG, "getDatesInRange: mode=" + mode + " reads " + (mode <= 1 ? "date" : "createTime")
+                    + ", range " + formatDay(startDate) + ".." + formatDay(endDate)
+                    + ", matched " + datesInRange.size() + " of " + this.changeDates.size()
+                    + ", records span " + formatDay(earliest) + ".." + formatDay(latest));
+        } else {
+            Log.d(TAG, "getDatesInRange: skipped, start=" + formatDay(startDate)
+                    + ", end=" + formatDay(endDate)
+                    + ", records=" + (this.changeDates == null ? "not set" : String.valueOf(this.changeDates.size())));
         }
         return datesInRange;
     }
+
+    /**
+     * Formats a day for log output, for example 2024-3-5, or "none" for null.
+     */
+    private static String formatDay(CalendarDay day) {
+        if (day == null) {
+            return "none";
+        }
+        return day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
+    }
 }
